On the depo report order screen, the order button becomes available as soon as both date fields contain any text. A half-typed date, an end before the start, or dates left over from an older account can therefore be ordered. The button should only be available for a real period that the shown account can cover, and should react when the account changes.

At present `checkInputs` enables `orderNewReportButton` from two `isNotEmpty()` calls, so any text in both fields is enough. `updateMinDate` works out the account's earliest allowed day as `timeInMillis` and gives it to the start field as a minimum. It then returns without looking at the button again. The button's state therefore depends neither on whether the dates can be parsed nor on the account they would be ordered for.

Suppose the account minimum is 10 March 2024, and the fields hold 5 March as the start and 20 March as the end, typed while an older account was shown. The present check sees two non-empty fields and leaves the button enabled, although the start is five days too early. With the new check, the start is compared with the account minimum, the comparison fails and the button is disabled. If the start is 15 March and the end is 20 March, the button stays enabled, provided that 20 March is not later than `maxDateTime`.

I want the button to follow one condition: both texts parse, the start is not before the account minimum, the start is not after the end, and the end is not after `maxDateTime`. Relying on `setMinDate` alone is not enough, because the button never consults those bounds, and whether the date view rejects text already in it would still have to be checked. Refusing the order at the moment of the tap would be another option, but this screen already expresses readiness through the enabled state, so I extend that.

The account minimum has to be available when a date is typed. I keep it in a nullable property that `updateMinDate` fills, instead of asking the view model for the open date on every keystroke. Text can probably reach the fields before the accounts have loaded, and a lookup by `accountAdapter.firstVisible` is not safe to assume at that point. Until the property is set, the check falls back to `minDateTime`. `updateMinDate` also has to run the check itself after storing the value, because a change of account does not necessarily change either text. The comment in `init` that speaks of text in both fields becomes false, so it needs new wording.

All comparisons are inclusive, so a one-day period and a start on the account minimum itself remain orderable. An empty or unparseable field gives null from `toSimpleDate`, and the button is then disabled. The screen does not explain why the button is disabled; a message would need a new string resource, and I leave that out. A test should pin down an incomplete date, a reversed period, equal start and end dates, and an end just past `maxDateTime`. It should also switch between an older and a newer account with the same texts and expect the button to be enabled for the first and disabled for the second.

@@ -33,6 +33,9 @@
 
     private val reportVM by activityViewModel<ReportViewModel>()
 
+    // Earliest day the shown account can be reported for; null until updateMinDate has run.
+    private var accountMinDateTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back press always goes to the depo report menu instead of popping the back stack; the
@@ -49,7 +52,7 @@
 
         binding.toolbar.title = getString(R.string.report_order_depo_title)
 
-        // Stays disabled until checkInputs sees text in both date fields.
+        // Stays disabled until checkInputs finds a period that the shown account can cover.
         binding.orderNewReportButton.isEnabled = false
 
         reportVM.depoAccounts.liveData.observe(viewLifecycleOwner) { resource ->
@@ -163,11 +166,29 @@
         // account opened on the 10th and a start of the 15th it is the 15th; with an empty start
         // it is the 10th.
         binding.endDate.setMinDate(DateFormatter.toSimpleDate(binding.startDate.text())?.time?.let { if (it > timeInMillis) it else null } ?: timeInMillis)
+
+        // The typed dates may come from another account, so they are checked again
+        // against the minimum of the one shown now.
+        accountMinDateTime = timeInMillis
+        checkInputs()
     }
 
     private fun checkInputs() {
-        // Only checks that the fields are non-empty, not that they parse as dates.
-        binding.orderNewReportButton.isEnabled = binding.startDate.isNotEmpty() && binding.endDate.isNotEmpty()
+        binding.orderNewReportButton.isEnabled = isPeriodAvailable()
+    }
+
+    /**
+     * True when both fields hold parseable dates, the start is not after the end, and the whole
+     * period lies between the account's earliest day and maxDateTime. All bounds are inclusive,
+     * so a one-day period is allowed.
+     */
+    private fun isPeriodAvailable(): Boolean {
+        val startTime = DateFormatter.toSimpleDate(binding.startDate.text())?.time ?: return false
+        val endTime = DateFormatter.toSimpleDate(binding.endDate.text())?.time ?: return false
+        // Before the accounts are loaded only the fixed earliest day is known.
+        val earliestTime = accountMinDateTime ?: minDateTime
+
+        return startTime >= earliestTime && startTime <= endTime && endTime <= maxDateTime
     }
 
     override fun setOrderButtonLabel() {
